The organization page of the login flow only accepts its list while a view exists. If the list arrives before the view is created, the page throws. If the view is destroyed and created again, the page comes up without organizations until the list is pushed again.

The page should accept the list at any point in its life and show the most recent one whenever it has a view. It should also not hold on to a destroyed view. Keeping the list in memory for the life of the page is enough; it need not survive process death.

The page keeps its organizations in only one place, the adapter, and the adapter's life is tied to the view. mAdapter is a lateinit property that onCreateView assigns, and showOrganizationList writes straight into it with setItems followed by notifyDataSetChanged. The fragment itself never remembers which list it was given, and both symptoms follow from that.

The first symptom is already admitted by the comment on mAdapter: calling showOrganizationList before onCreateView hits an uninitialized lateinit property and throws. The second is quieter. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when the fragment returns from the back stack. Each run of onCreateView builds a new ChooseOrgAdapter from nothing but an image provider, so the organizations given to the previous adapter are not carried over. Whether the user notices depends on the presenter pushing the list again, and the page should not depend on that.

I want the fragment to own the data and the adapter to be a projection of it. A new mOrganizations property starts as an empty list, and showOrganizationList stores the incoming list there first. A small private function, renderOrganizations, then copies the state into the adapter if there is one. onCreateView calls the same function once the new adapter is attached to the RecyclerView, so both routes to a filled page share one piece of code and cannot drift apart.

The smaller alternative is to check whether mAdapter is initialized in showOrganizationList and return if it is not. That trades an exception for a silently lost list, which is harder to diagnose, and it does nothing for a rebuilt view. Another option is to create the adapter once and keep it for the life of the fragment. However, its image provider takes the cookie store from appComponent(), which probably needs the fragment to be attached, so I prefer to leave adapter creation in onCreateView. Saving the list in the instance state would need OrganizationEntry to be parcelable or serializable, which still has to be checked, and it goes beyond what the page needs here.

Take a push of three entries, A, B and C, before the view exists. Under the present lines, mAdapter.setItems throws UninitializedPropertyAccessException and the list is gone. Under the new lines, mOrganizations becomes [A, B, C], renderOrganizations returns because mAdapter is null, and the later onCreateView passes the three entries to the fresh adapter. Now take a push of A and B with a view on screen, after which the view is destroyed and created again. Today the second adapter receives nothing until another push, whereas afterwards it receives [A, B] during onCreateView.

For this to work cleanly, mAdapter has to become a nullable var, and the absence of a view has to be represented honestly. I therefore override onDestroyView to set both mAdapter and mRecyclerView to null. Without that, a push after the view is destroyed would still go to the old adapter, and the fragment would keep the dead view tree reachable through mRecyclerView. I do not detach the adapter from the RecyclerView there, because an exit animation may still be drawing that view and the rows would vanish in the middle of it. Dropping the references is sufficient.

Some edge cases need thought. An empty list is a legitimate value and must replace an earlier non-empty one, so renderOrganizations always calls setItems and does not skip empty input. Several pushes without a view simply overwrite each other, and the last one wins, which matches replacing the items while a view exists. On a first onCreateView with no push yet, the adapter gets an empty list, so the page shows no rows, as it presumably does now. If the presenter pushes again after a view is rebuilt, the rows are just redrawn with the newer data.

With a view present, showOrganizationList still ends in the same setItems and notifyDataSetChanged pair with the same list object, so the presenter needs no change. LoginFlowActivity and ChooseOrgPresenterImpl refer to the page through its ChooseOrg page value, and that value stays as it is. The comments need care, though: the description at the top of the file and the warning on mAdapter both describe the old lifetime and would become false.

A test should pin down four things: a push before onCreateView does not throw and its entries appear once the view exists; entries survive destroying and recreating the view without a second push; a push made between those two steps is the one shown afterwards; and an empty push clears a filled page. A fragment scenario that counts the adapter's items would probably cover all of them, given a stand-in for the presenter.

@@ -1,10 +1,11 @@
 /*
  * Login-flow page that lists organizations in a vertical RecyclerView and lets the user go back.
  * onCreateView builds the view and creates the adapter with a Glide image provider, which is keyed
- * by a fixed AccountKey and uses the app cookie store. The presenter later pushes the list through
- * showOrganizationList, which replaces the adapter's items and redraws every row. Each row's view
- * holder gets the page presenter, cast to the choose-organization presenter, so row actions go
- * straight to it.
+ * by a fixed AccountKey and uses the app cookie store. The presenter pushes the list through
+ * showOrganizationList at any time. The fragment keeps the latest list, so it outlives the view:
+ * with a view present the adapter's items are replaced and every row is redrawn, otherwise the list
+ * is shown as soon as the next view is created. Each row's view holder gets the page presenter, cast
+ * to the choose-organization presenter, so row actions go straight to it.
  */
 package net.pellania.androidclient.loginflow.ui.pages.choose_org
 
@@ -31,10 +32,17 @@
 class ChooseOrg : LoginFlowFragment<ChooseOrgLfContract.Presenter>(), LoginFlowPageContract.View, ChooseOrgLfContract.View {
 
     /**
-     * Assigned only in onCreateView, so calling showOrganizationList before then throws because
-     * the lateinit property is still uninitialized.
+     * The latest list passed to showOrganizationList, empty until the first call. It belongs to the
+     * fragment and not to the view, so a recreated view can be filled without a new push. It is kept
+     * in memory only and is not part of the saved instance state.
      */
-    private lateinit var mAdapter      : ChooseOrgAdapter
+    private var mOrganizations : List<OrganizationEntry> = emptyList()
+
+    /**
+     * Both are set only between onCreateView and onDestroyView, and are null while the fragment has
+     * no view.
+     */
+    private var mAdapter      : ChooseOrgAdapter? = null
     private var mRecyclerView : RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +55,9 @@
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         mRecyclerView!!.adapter = mAdapter
 
+        // The list may have arrived before this view, or while a previous view was shown.
+        renderOrganizations()
+
         // The back control defers to the activity's back handling and does nothing while the
         // fragment has no activity.
         view.findViewById<View>(R.id.al_back).setOnClickListener { activity?.onBackPressed() }
@@ -54,12 +65,30 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Only the references are dropped. The adapter stays attached to the old RecyclerView, so
+        // its rows do not disappear during an exit animation.
+        mAdapter = null
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
     override fun getPageType() = LoginFlowNavigationContract.Page.ChooseOrg
 
     override fun showOrganizationList(orgList: List<OrganizationEntry>) {
-        mAdapter.setItems(orgList)
+        mOrganizations = orgList
+        renderOrganizations()
+    }
+
+    /**
+     * Puts the latest list into the adapter. Does nothing while there is no view, because
+     * onCreateView calls this again for the next one.
+     */
+    private fun renderOrganizations() {
+        val adapter = mAdapter ?: return
+        adapter.setItems(mOrganizations)
         // Redraws all rows without item animations, since no per-item change is reported.
-        mAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
 
